When one of the polling waits in these tests runs out, the failure only says that a condition was false. It does not say which file was expected, which of the three resend kinds got stuck, or how long the test waited. Timeout failures should name what was being awaited and the time spent, so a stalled resend can be traced without rerunning the test.

The `await` helper polls its condition up to 300 times, 100 ms apart, then calls it once more and asserts `assertThat(done.call()).isTrue()`. That final assertion carries no description. `awaitFile` wraps it for a single path. The loop over "saveItem", "stockIO" and "stockMaster" calls `await` once per kind with a condition on the resend and processed counts. If any of these times out, the report holds only the boolean mismatch. In the loop, nothing shows whether saveItem, stockIO or stockMaster stalled. In `awaitFile`, nothing shows which of the sale files was missing. These tests already depend on a background resend schedule, so a silent timeout is the failure most in need of context.

I want `await` to take a short text saying what it is waiting for, and to attach it, with the elapsed time, to the final assertion through AssertJ's `as(String, Object...)`. The helper is private and only this file calls it. So I replace the single-argument form instead of keeping an overload that would let new call sites skip the description. `awaitFile` builds its text from the path it is given, and the loop builds its text from `kind`. I considered a lazily computed description that would report the live resend and processed counts at failure time. But `countFiles` comes from the base class and probably declares checked exceptions, which a `Supplier` cannot throw. A plain string built before polling is simpler and already names the kind, which is the missing fact.

The elapsed time comes from `System.nanoTime()` taken before the loop and read after it, converted to milliseconds. It is measured before the last `done.call()`, so it reflects the polling and not the final check. Success paths do not change: the loop bound, the sleep and the last check stay as they are, and the description is only evaluated into the message when the assertion fails. The Javadoc on `await` gets one more clause saying that the failure names what was awaited and how long it took. The existing sentence about about 30 seconds stays true.

For example, suppose the stockIO file never leaves resend. Today the loop's second iteration fails with a bare "expected true" style message, and nothing shows that stockIO was the kind at fault. With the change, the same failure is prefixed with something like "[stockIO moved from resend to processed after 30100 ms]", where the figure is whatever the clock measured. Likewise, a missing `P051000001A_04_1.json` under processed would fail with "[file … exists after … ms]", naming the full path that was expected.

Nothing else in the file has to change. Both call paths into `await` are updated together, and no check is loosened. The conditions and the limit are exactly what they were, and only the failure text is richer.

@@ -182,7 +182,7 @@
 		// limit. The resent sale and item then show in the listings.
 		awaitFile(ebmPath(tinBhf, "Data", "processed", "trnsSales", tinBhf + "_1.json"));
 		for (String kind : List.of("saveItem", "stockIO", "stockMaster")) {
-			await(() -> countFiles(ebmPath(tinBhf, "Data", "resend", kind)) == 0
+			await(kind + " moved from resend to processed", () -> countFiles(ebmPath(tinBhf, "Data", "resend", kind)) == 0
 					&& countFiles(ebmPath(tinBhf, "Data", "processed", kind)) == 1);
 		}
 		Map<String, String> device = Map.of("tin", TIN, "bhfId", "04", "lastReqDt", "20200101000000");
@@ -318,17 +318,20 @@
 	}
 
 	private static void awaitFile(Path file) throws Exception {
-		await(() -> Files.exists(file));
+		await("file " + file + " exists", () -> Files.exists(file));
 	}
 
 	/**
 	 * Polls up to 300 times, 100 ms apart, about 30 seconds. It then checks the condition once
-	 * more, so a timeout fails on its last value.
+	 * more, so a timeout fails on its last value, and the failure names what was awaited and how
+	 * many milliseconds were spent polling.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		long start = System.nanoTime();
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertThat(done.call()).isTrue();
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		assertThat(done.call()).as("%s after %d ms", what, waited).isTrue();
 	}
 }
